The table that holds the subfile actions has broken row markup. The first row of actions is never opened, the last one is usually left unclosed, and reordered layouts start with a stray row end. The preview wrapper puts its cell directly in the table. Every action should sit in a properly opened and closed row, so the layout does not depend on browsers repairing it.

The loop in drawSubfileAction only writes row tags when it moves from one row to the next: it renders an end tag, then a start tag. Nothing renders a start tag for the first row, because currPos is 0 at that point and the condition needs currPos > 0. When isReordered is true the condition always holds, so the first thing inside the table is an end tag with no row open. The closing test after the loop compares actionStartRow with the row of sace, the last element looked at. If that element was drawn, the two are equal and the row stays open.

Take two actions on row 5, at columns 2–7 and 10–17, with isReordered false. Today the table contains only cells and no row tag at all. With the second action on row 6 instead, the output is a cell, a row end, a row start and a cell, so the end comes before any start and the second row is never closed. With the new lines the first case gives one complete row around both cells, and the second gives two complete rows. Reordered, the same two actions currently give a leading row end followed by two good rows; afterwards only the two good rows remain.

I want to track whether a row is open in a boolean, rowOpen, instead of inferring it from currPos and the last element. A smaller fix would render one start tag before the loop and always close after it. That leaves an empty row at the top in reordered mode, and also an empty row when every action is skipped for having no region or a blank caption. Opening the row only when an action is about to be drawn avoids both, and the closing test becomes simply whether a row is open, whatever the last element was.

The padding arithmetic has to stay as it is. currPos is still seeded at one past the end column for the first action of each row, so that action still gets no padding cells, and later actions still count from the previous end column. The preview wrapper has the same fault in fixed text: it opens a cell straight after its table tag. I give it a row start and a matching row end. One visible effect is that the first row now carries whatever attributes aTr has, as later rows already do; these probably include a style class, so the first row may pick up styling it lacked.

SubfileCheckboxWidgetBIDI extends this class, and the method's signature does not change, so it is unaffected at compile time. Tests should check that row starts and ends pair up for one row, for two rows, for reordered layouts, and for a skipped action in last place on a later row. They should also check that a list with only blank captions produces no row tags in the action table, and that the padding count between two actions on one row is unchanged.

@@ -296,9 +296,11 @@
         boolean isInTransformationPreview = !contextAttributes.isInVCTContext() && !contextAttributes.isInDefaultRendering();
 
         if(isInTransformationPreview){
-            sb.append("<TABLE width='100%' cellspacing='0' cellpadding='0' border='0'><TD align='left'>");
+            sb.append("<TABLE width='100%' cellspacing='0' cellpadding='0' border='0'><TR><TD align='left'>");
         }
         aTable.render(sb);
+        // true while a row start tag is waiting for its end tag
+        boolean rowOpen = false;
         for (int j = 0; j < cel.length; j++) {
             sace = (SubfileActionComponentElementV6) cel[j];
             // Skip over subfile actions with no content
@@ -306,14 +308,16 @@
                 continue;
             }
 
-            // Move to next row if necessary
-            if (currPos > 0 && actionStartRow < sace.getConsumedRegion().startRow || isReordered) {
+            // Finish the current row when this action lies on a later screen row; reordered
+            // layouts give every action a row of its own.
+            if (rowOpen && (isReordered || actionStartRow < sace.getConsumedRegion().startRow)) {
                 aTr.renderEndTag(sb);
+                rowOpen = false;
+            }
+
+            if (!rowOpen) {
                 aTr.render(sb);
-                currPos = 0;
-            }
-
-            if (currPos == 0) {
+                rowOpen = true;
                 // Only the first action of a row seeds currPos, at one past its end column, which
                 // keeps its padding count negative so no padding is emitted.
                 currPos = sace.getConsumedRegion().endCol + 1;
@@ -333,15 +337,13 @@
             drawAction(sace, sb, aTd);
             currPos = sace.getConsumedRegion().endCol;
         }
-        // actionStartRow holds the row of the last action that was drawn, while sace is the last
-        // element of cel. The comparison is therefore true only when that last element was skipped
-        // and lies on a later row; reordered mode always closes the row.
-        if (sace != null && sace.getConsumedRegion() != null && actionStartRow < sace.getConsumedRegion().startRow || isReordered) {
+        // Close the last row; no row is open when every action was skipped.
+        if (rowOpen) {
             aTr.renderEndTag(sb);
         }
         aTable.renderEndTag(sb);
         if(isInTransformationPreview){
-            sb.append("</TD></TABLE>");
+            sb.append("</TD></TR></TABLE>");
         }
 
     }
